The news detail screen asks for its share text exactly once. If that one request fails or comes back with an answer other than "200" with data, the share button simply never appears. The user gets no hint why, and nothing tries again until the screen is reopened. A brief network drop is therefore enough to make a news item unshareable. The screen should repeat the request a few times with a growing pause. If all attempts fail, it should tell the user once that sharing is unavailable. Pending repeats must not outlive the screen.

Today the share text is fetched once. initView sets the title and then calls presenter.shareContentRequest with a GetShareBean built from the saved token, type "1" and the "shareId" extra. The only way back is returnShareContent. It stores bean.data and makes llRight visible only when the code is "200" and data is non-null. Any other answer falls through an "if" with no else, and the comment there says so on purpose. showErrorTip, showLoading and stopLoading are all empty. Since showErrorTip is part of the View contract, it is probably where the presenter reports transport errors, and those are currently dropped on the floor too.

The result is a screen whose sharing depends on one round trip succeeding. If that trip fails, the button stays hidden for the life of the activity and nothing tells the user. The web page itself may load fine, because it is a separate request made by the web view. So the user sees a working article with no way to share it and no reason given. That gap is specific to this screen's job of showing a news item and offering to share it, not a generic concern.

What I want is a small, bounded retry, with one user-visible message when it gives up. Sending the request from two places, first from initView and then from the retry, calls for a single private method that builds the GetShareBean and counts the attempt. The "type 1 is a news item" comment moves into that method. initView then just calls it, so the first request goes out exactly as before, with the same token, type and id.

Failures arrive two ways: a returnShareContent whose code or data is wrong, and showErrorTip. Both should lead to one helper that decides whether to schedule another attempt. returnShareContent gains an else branch calling that helper. showErrorTip calls it too, so an error tip now counts as a failed attempt instead of being ignored. The success branch is untouched: it still stores bean.data into mShareContent and shows llRight. The comment that described the missing else is now false, so it goes, and the method's javadoc gains a note that a failed answer may be repeated.

For scheduling I use the web view rather than a new Handler. webView is already passed to SharePopup.showAtLocation as the parent view, so it is a View, and View.postDelayed and View.removeCallbacks run on the main thread. The retry will call presenter.shareContentRequest from the same thread initView used, so the presenter's threading assumptions hold. The Runnable is kept as a final field so the same instance can be removed later. A Handler field would work as well, but the file already leans on webView for placement, and it avoids another import and another object to clean up.

The count rises only when a request is actually sent, not when a failure is seen. That matters because I cannot be sure the presenter reports a failure only once. It probably either calls returnShareContent or showErrorTip, but it might do both for one bad response. The helper therefore removes any pending retry before posting a new one. A doubled report for the same request replaces the pending repeat instead of stacking two, and because the count has not moved, the delay is the same.

The bounds are a maximum of three requests and a base pause of 2000 ms, multiplied by the number of requests already sent. With the first request failing, the count is 1 and the repeat waits 2000 ms. If that second request fails, the count is 2 and the third waits 4000 ms. If the third fails, the count is 3, which is not below three, so nothing more is posted. The user gets a short toast, "暂时无法分享", in the file's own language for user-facing text. A boolean records that the toast was shown, so a doubled report on the last attempt does not toast twice.

Compare one concrete run. The server answers code "500" with null data, then answers "200" with data on the next try. Under the current lines, the first answer leaves llRight hidden for good and mShareContent stays null. Under the new lines, the first answer goes to the else branch, the count is 1, and a repeat is posted 2000 ms later. The second answer stores the data and reveals llRight, just as a first-time success would. A run where the token is simply wrong and the server keeps refusing sends three requests over about six seconds and then shows one toast. That is a modest cost for a case that today fails silently.

The helper returns early when mShareContent is already set, so a stray late failure cannot schedule work after sharing is enabled. Since retries only run while mShareContent is null, the old claim that "earlier content stays in place" still holds. It also returns early when isFinishing is true, so a failure that lands while the user is backing out does not post anything or toast over the next screen.

Teardown needs one more line. onDestroy currently calls presenter.onDestroy and then super.onDestroy. A repeat still pending at that point would fire later and call shareContentRequest on a presenter that has been released. I remove the callback from webView first, before releasing the presenter, and before super.onDestroy, which is where WebActivity probably tears the web view down. The order of presenter.onDestroy and super.onDestroy stays as it is.

The toast needs android.widget.Toast, which is a platform class, so one import is added. I pass NewsDetailActivity.this as the context, as the QQ branch already does, rather than mContext. The QQ branch shows that the activity itself is an acceptable context for UI calls here. showLoading and stopLoading stay empty: a retry does not need a spinner, and the page in the web view is what the user is looking at.

I considered letting the share button appear anyway, falling back to the page address with no text. But ShareUtils is called with mShareContent fields for title, image and content, and the popup's click handler dereferences mShareContent directly. Enabling the button without content would mean reshaping the popup logic and inventing fallback text. That is a different feature. Retrying keeps the existing guarantee that llRight becomes visible only together with mShareContent.

Nothing a caller relies on changes. EducatesFragment still starts the activity with the same two extras, the first request goes out unchanged from initView, and a first-time success behaves exactly as before. The class comment and the file header both describe the fetch, so both gain a sentence about the repeats, and the file header also covers the final toast and dropping a pending repeat in onDestroy.

A test should pin down several things. A "200" answer with data on the first call shows llRight and posts nothing. A non-"200" answer followed by a good one shows llRight after the first delay and sends exactly two requests. Three failures send exactly three requests and one toast. A doubled failure report for one request does not add a request or a second toast. Destroying the screen with a repeat pending means no further shareContentRequest arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows one news item in WebActivity's web view and lets it be shared. initView sets the title and
  * asks ActivityDetailPresenter for the share text of type "1" and the given id; returnShareContent
- * keeps it and reveals the right-hand button. A tap there opens a SharePopup whose WeChat and QQ
- * items share the page address with that text. The presenter is owned here, set up in
- * initPresenter and released in onDestroy.
+ * keeps it and reveals the right-hand button. A failed answer or an error tip schedules another
+ * request after a growing pause, up to a fixed number of attempts, after which a short toast says
+ * sharing is unavailable. A tap on the button opens a SharePopup whose WeChat and QQ items share
+ * the page address with that text. The presenter is owned here, set up in initPresenter and
+ * released in onDestroy, where a pending repeat is dropped as well.
  */
 package com.torletia.parent.ui.feature.news.activity;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torletia.parent.R;
 import com.torletia.parent.app.App;
@@ -26,7 +29,8 @@
 /**
  * 资讯详情. EducatesFragment passes the news page's address as "educationNewsInfoUrl" and the news
  * id as "shareId". The page is shown in a web view; the share text for that id is fetched, and
- * once it arrives the share button appears.
+ * once it arrives the share button appears. A request that fails is repeated a few times with a
+ * growing pause, so a brief network drop does not leave the screen without sharing.
  */
 public class NewsDetailActivity extends WebActivity implements ActivityDetailContract.View {
 
@@ -42,6 +46,32 @@
      */
     private SharePopup mShareWindow;
 
+    /**
+     * How many times the share text is asked for before giving up.
+     */
+    private static final int MAX_SHARE_REQUESTS = 3;
+    /**
+     * Pause before the first repeat; each later repeat waits this long times the requests so far.
+     */
+    private static final long SHARE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Requests sent so far for this screen, counting the first one from initView.
+     */
+    private int mShareRequestCount;
+    /**
+     * Set once the user has been told that sharing is unavailable, so the toast shows only once.
+     */
+    private boolean mShareGaveUp;
+    /**
+     * Posted on the web view so a repeat runs on the main thread and can be dropped in onDestroy.
+     */
+    private final Runnable mShareRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestShareContent();
+        }
+    };
+
     @Override
     public void initPresenter() {
         // The context is set before setVM, so it is already in place when the presenter is linked.
@@ -54,8 +84,38 @@
         super.initView();
         // tvTitle comes from WebActivity and is available once super.initView has run.
         tvTitle.setText("资讯详情");
+        requestShareContent();
+    }
+
+    /**
+     * Sends one share-text request and counts it toward MAX_SHARE_REQUESTS.
+     */
+    private void requestShareContent() {
+        mShareRequestCount++;
         // Share type "1" asks for the text of a news item.
         presenter.shareContentRequest(new GetShareBean(App.getSavedToken(), "1", getIntent().getStringExtra("shareId")));
+    }
+
+    /**
+     * Called after a failed answer or an error tip. Schedules one more request unless the text is
+     * already here, the screen is closing or the attempts are used up; in the last case the user
+     * is told once that sharing is not available.
+     */
+    private void onShareContentFailed() {
+        if (mShareContent != null || isFinishing()) {
+            return;
+        }
+        // A failure reported twice for the same request replaces the pending repeat instead of
+        // adding a second one, since only a sent request raises the count.
+        webView.removeCallbacks(mShareRetry);
+        if (mShareRequestCount >= MAX_SHARE_REQUESTS) {
+            if (!mShareGaveUp) {
+                mShareGaveUp = true;
+                Toast.makeText(NewsDetailActivity.this, "暂时无法分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        webView.postDelayed(mShareRetry, SHARE_RETRY_DELAY_MS * mShareRequestCount);
     }
 
     @Override
@@ -97,20 +157,24 @@
     }
 
     /**
-     * Only a "200" answer with data enables sharing; without it the button stays hidden.
+     * Only a "200" answer with data enables sharing; without it the button stays hidden and the
+     * request may be repeated.
      */
     @Override
     public void returnShareContent(ShareContentBean bean) {
         if ("200".equals(bean.code) && bean.data != null) {
             mShareContent = bean.data;
-            // No else branch: a failed answer leaves the button hidden and earlier content, if
-            // any, in place.
             llRight.setVisibility(View.VISIBLE);
+        } else {
+            // Any other answer counts as a failed attempt and may be repeated.
+            onShareContentFailed();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Drop a pending repeat so it cannot reach a released presenter.
+        webView.removeCallbacks(mShareRetry);
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
         super.onDestroy();
@@ -128,6 +192,6 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        onShareContentFailed();
     }
 }
